Each change-phone-number call settles its endpoint and body at runtime. The base class asks which subclass it is, in two separate places, and each check ends in a throwing branch that can never run. Both calls wrap the same request type, yet each keeps its own copy of the field and its own accessor. Code that holds the base type must cast to read the request. The structure should let each call state its endpoint once, where the call is declared, with the request held in one place. Every path, body, equality and text must stay exactly as today.

The class models two steps of one flow, submitting a phone-number change and verifying it, as request objects for the network layer. Both calls use POST, read the base URL from the session store and use the interface's default timeout and headers. They differ in exactly one thing: the path. What they send is the same kind of thing, a ChangePhoneNumberRequest.

The shape of the class hides that symmetry. getBody and getPath each open with `this instanceof ChangePhoneNumber` and fall through to `this instanceof VerifyChangePhoneNumber`. The final `else` throws NoWhenBranchMatchedException. The getBody comment and the class comment admit that branch cannot be reached, because the private constructor rules out a third subclass. So two methods carry a type switch, and each switch has a dead exception.

In getBody the switch is pure overhead. Both arms do the same thing: cast `this` to the subclass, call its getRequest and return the result. The only reason for the switch is that the base class has no request of its own. Each subclass declares `private final ChangePhoneNumberRequest request` and a `public final` getRequest over it, so the field and accessor exist twice.

In getPath the switch is doing real work, but in the wrong place. The path belongs to the call type. It is written in the base class and keyed off the runtime class, far from the subclass declaration. A third step in this flow would have to be added to both switches. If one were missed, that call would fail with NoWhenBranchMatchedException at the moment it is sent, not when the code compiles.

I want the base class to own the two values it serves. It will hold a private final `path` and a private final `request`. The private constructor will take both, and each nested class will pass its own path literal and its request through `super(...)`. The private constructor stays private, so the guarantee the comments rely on still holds: only the two nested classes can extend the base. getBody then returns the stored request and getPath returns the stored path. Neither method needs to know which subclass it is on, and the NoWhenBranchMatchedException import goes.

The code suggests another route: keep the subclass fields and declare getRequest abstract on the base, then have getBody call it. That removes the switch in getBody but leaves the path in a switch, or moves it into a second abstract method that each subclass overrides. That gives two abstract members and two overrides each to state two constants. Passing them through the constructor states each value once and keeps the nested classes down to a constructor, equals, hashCode and toString.

With the field in the base class, getRequest moves there too, still `public final` and returning the same type. Calls such as `x.getRequest()` on either subclass still resolve, now to the inherited method. Code holding a plain ChangePhoneNumberApi can now read the request without casting. That is the one thing a caller could newly notice, and it is purely additive. The remote source builds `ChangePhoneNumberApi.VerifyChangePhoneNumber(request)` and `ChangePhoneNumberApi.ChangePhoneNumber(request)` and hands them to the connector. Those constructors keep their single ChangePhoneNumberRequest parameter, so both calls compile and behave as before.

The subclasses lose their own `request` field, so their equals, hashCode and toString must read through getRequest(). A bare `request` inside a static nested subclass would not reach the base's private field. Private members are not inherited, and there is no enclosing instance to fall back on. In equals, the instanceof check against the subclass stays as it is, so a ChangePhoneNumber and a VerifyChangePhoneNumber with equal requests are still unequal. The comparison becomes `Intrinsics.areEqual(getRequest(), that.getRequest())`. That is the same null-safe comparison on the same objects.

I am deliberately not folding equals and hashCode into the base class. It would be possible with a class comparison, but it is a separate clean-up and is not needed to get rid of the type switches. Leaving each subclass's equality code where it is also keeps its comment, which still describes the behaviour accurately, next to the code it describes.

Take a request r and the call `new ChangePhoneNumber(r)`. Today getPath takes the first instanceof arm and returns "v1/auth/users/change-phone-number", and getBody casts and returns r. Afterwards the constructor stores that same literal and r, and the two methods return them directly, giving the same string and the same reference. For `new VerifyChangePhoneNumber(r)`, today's code fails the first instanceof, passes the second and returns "v1/auth/users/verify-change-phone-number". The new constructor passes exactly that literal. The path strings are what the server depends on, so I carry them over character for character.

For the text form, `new ChangePhoneNumber(r).toString()` gives "ChangePhoneNumber(request=" followed by r's text and ")" both before and after. Only the way r is read changes. Hashing still returns the request's own hashCode. Two instances of the same subclass with equal requests therefore still collide as map keys, as the existing comment says.

Null requests need no new handling. The constructors never checked for null, and hashCode already dereferences the request. A null request still makes hashCode throw NullPointerException, and equals stays null-safe through Intrinsics.areEqual. I am not adding a guard, because that would change what a caller passing null sees today. getTimeout, getHeaders, getMethod and getBaseUrl are outside this work and stay exactly as they are.

Some comments become false and need mending. The header says the base class picks path and body by checking which subclass it is, and that the instanceof chains cover every instance. It should now say that each subclass hands its path and request to the base constructor. The getBody comment about the unreachable exception goes with the switch. The getPath comment keeps its point that the two calls differ only in the path, and now says that each subclass supplies it through the constructor.

A test should build both calls from one request and pin down the following. Each path equals its exact literal. getBody returns the very request passed in. getMethod is POST. getRequest is reachable through a ChangePhoneNumberApi reference. A ChangePhoneNumber and a VerifyChangePhoneNumber built from the same request are not equal, while two of the same type are equal and hash alike. Both toString outputs keep their current format.

@@ -1,9 +1,10 @@
 /*
  * Describes the two phone-number-change calls as request objects for the network layer: one
  * submits the change and the other verifies it. Both nested subclasses wrap the same
- * ChangePhoneNumberRequest type. The base class picks the path and body by checking which subclass
- * it is, and uses POST for both. The base constructor is private, so only the nested classes can
- * extend it, and the instanceof chains therefore cover every instance.
+ * ChangePhoneNumberRequest type. Each subclass hands its path and request to the base class when
+ * it is built, and the base class serves them as the path and body and uses POST for both. The
+ * base constructor is private, so only the nested classes can extend it and every call type names
+ * its path exactly once.
  */
 package app.api;
 
@@ -14,14 +15,25 @@
 
 import asia.wonderpass.live.core.data.request.ChangePhoneNumberRequest;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
 
 public abstract class ChangePhoneNumberApi implements ApiRequest {
 
-    private ChangePhoneNumberApi() {}
+    private final String path;
+    private final ChangePhoneNumberRequest request;
+
+    // Only the nested classes can call this, so each call type states its path where it is
+    // declared and the base class never has to ask which subclass it is.
+    private ChangePhoneNumberApi(String path, ChangePhoneNumberRequest request) {
+        this.path = path;
+        this.request = request;
+    }
+
+    public final ChangePhoneNumberRequest getRequest() {
+        return request;
+    }
 
     @Override
     public Long getTimeout() {
@@ -31,18 +43,7 @@
 
     @Override
     public Object getBody() {
-        ChangePhoneNumberRequest request;
-        // Both branches return the wrapped request unchanged. The NoWhenBranchMatchedException at
-        // the end needs a subclass other than the two declared here, and the private constructor
-        // prevents one.
-        if (this instanceof ChangePhoneNumber) {
-            request = ((ChangePhoneNumber) this).getRequest();
-        } else {
-            if (!(this instanceof VerifyChangePhoneNumber)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            request = ((VerifyChangePhoneNumber) this).getRequest();
-        }
+        // Both calls send the wrapped request unchanged.
         return request;
     }
 
@@ -65,25 +66,15 @@
 
     @Override
     public String getPath() {
-        String path;
         // The two subclasses differ only in this path: the same request type goes either to
-        // change-phone-number or to verify-change-phone-number.
-        if (this instanceof ChangePhoneNumber) {
-            path = "v1/auth/users/change-phone-number";
-        } else {
-            if (!(this instanceof VerifyChangePhoneNumber)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            path = "v1/auth/users/verify-change-phone-number";
-        }
+        // change-phone-number or to verify-change-phone-number. Each subclass supplies it once,
+        // through the base constructor.
         return path;
     }
 
     public static final class ChangePhoneNumber extends ChangePhoneNumberApi {
-        private final ChangePhoneNumberRequest request;
-
         public ChangePhoneNumber(ChangePhoneNumberRequest request) {
-            this.request = request;
+            super("v1/auth/users/change-phone-number", request);
         }
 
         @Override
@@ -98,32 +89,26 @@
             // Equality and hashing rest on the wrapped request alone, so two instances of the same
             // subclass with equal requests behave as the same map key. Equals still rejects the
             // other subclass even when its request is equal.
-            if (!Intrinsics.areEqual(request, that.request)) {
+            if (!Intrinsics.areEqual(getRequest(), that.getRequest())) {
                 return false;
             }
             return true;
         }
 
-        public final ChangePhoneNumberRequest getRequest() {
-            return request;
-        }
-
         @Override
         public int hashCode() {
-            return request.hashCode();
+            return getRequest().hashCode();
         }
 
         @Override
         public String toString() {
-            return "ChangePhoneNumber(request=" + request + ")";
+            return "ChangePhoneNumber(request=" + getRequest() + ")";
         }
     }
 
     public static final class VerifyChangePhoneNumber extends ChangePhoneNumberApi {
-        private final ChangePhoneNumberRequest request;
-
         public VerifyChangePhoneNumber(ChangePhoneNumberRequest request) {
-            this.request = request;
+            super("v1/auth/users/verify-change-phone-number", request);
         }
 
         @Override
@@ -135,24 +120,20 @@
                 return false;
             }
             VerifyChangePhoneNumber that = (VerifyChangePhoneNumber) other;
-            if (!Intrinsics.areEqual(request, that.request)) {
+            if (!Intrinsics.areEqual(getRequest(), that.getRequest())) {
                 return false;
             }
             return true;
         }
 
-        public final ChangePhoneNumberRequest getRequest() {
-            return request;
-        }
-
         @Override
         public int hashCode() {
-            return request.hashCode();
+            return getRequest().hashCode();
         }
 
         @Override
         public String toString() {
-            return "VerifyChangePhoneNumber(request=" + request + ")";
+            return "VerifyChangePhoneNumber(request=" + getRequest() + ")";
         }
     }
 }
